When the edited-size price cannot be computed, the order service list crashes without saying which row or values were involved. A tag ticked for a washing hangtag it lacks is left out of the total silently. Log both cases with enough context to trace the bad order data, without changing what is shown or thrown.

The price for an edited size is `es_price.toDouble()` times `unitSpecNum.toInt()`, passed straight to `priceFormat.format`. If `es_price` is not numeric, the `NumberFormatException` leaves `convert` describing at most the text that failed to parse. It names neither the field nor the row, and it does not give the other factor. The washing-tag loop has the opposite problem: a tag with `isWashingHangtagChecked` true but a null `washingHangtag` fails the outer check and is skipped, so the total comes out lower than the ticked tags suggest, and nothing records why.

For the price I catch only `NumberFormatException`, log the row's `layoutPosition`, `es_price` and `unitSpecNum`, and rethrow the same exception. Falling back to an empty `tvPrice` would avoid the crash, but it would also hide a wrong price on a confirm-order screen, and that is a behaviour decision beyond diagnostics. For the tags, an `else if` on the existing null check is enough, because only the combination of ticked and missing is suspicious. An unticked tag without a hangtag is ordinary and should stay quiet. I use a warning there, since binding carries on, and an error for the price, since binding fails.

With `es_price` "12.5" and `unitSpecNum` 3, the product is 37.5 before formatting, both now and afterwards, and nothing is logged. With `es_price` "12,5", the present code throws with no row information. The new code logs the position, "12,5" and 3, and then throws the same exception. For a row whose only ticked tag has a null `washingHangtag`, `sxbCount` stays 0 and the total stays at its starting value in both versions, but the new code also writes one warning.

Rows are bound again while scrolling, so the warning can repeat for the same tag; I accept that rather than keep state in the adapter. Whether the model can legitimately leave a tag ticked without a hangtag still has to be checked, because the warning would then be noise. `OrderServiceActivity` constructs the adapter with no arguments, and that stays valid. A test should pin down that the exception still propagates for a bad `es_price`, and that a ticked tag without a hangtag leaves both the count and the total untouched.

@@ -19,6 +19,7 @@
 import image.ImageLoader
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -90,7 +91,15 @@
                     // This is the unit price times unitSpecNum: es_price 12.5 with unitSpecNum 3
                     // gives 37.5 before formatting. A non-numeric es_price throws
                     // NumberFormatException.
-                    val price = (OrderFormatter.priceFormat.format(item.editSizeData.es_price.toDouble() * item.unitSpecNum.toInt()))
+                    val price = try {
+                        OrderFormatter.priceFormat.format(item.editSizeData.es_price.toDouble() * item.unitSpecNum.toInt())
+                    } catch (e: NumberFormatException) {
+                        // Logged only to identify the row and its values; the exception still
+                        // reaches the caller.
+                        Log.e("OrderServiceAdapter", "Cannot compute edited size price at position ${helper.layoutPosition}: " +
+                                "es_price=${item.editSizeData.es_price}, unitSpecNum=${item.unitSpecNum}", e)
+                        throw e
+                    }
                     tvPrice.text = "¥ $price"
                 } else {
                     tvPrice.text = ""
@@ -124,6 +133,10 @@
                             sxbTotalPrice =
                                     MoneyUtil.addMoney(sxbTotalPrice, MoneyUtil.multiplyMoney(item.specTotalNum.toString(), tagBean.washingHangtag.sxbdp_price))
                         }
+                    } else if (tagBean.isWashingHangtagChecked) {
+                        // Checked, but there is no price to add, so the total leaves this tag out.
+                        Log.w("OrderServiceAdapter", "Checked tag without washingHangtag left out of total at position " +
+                                "${helper.layoutPosition}, specTotalNum=${item.specTotalNum}")
                     }
                 }
                 // Visibility depends on the count of checked tags, not on the total, so checked
